The sync manager runs a response body through the conflict resolver and folds the outcome into the run state in two places: the success path and the error path. The copies must be kept in step by hand. The logic should live in one place, with no change in behaviour.

Today handleSyncPage and handleSyncError each repeat the same steps. Each calls syncer.processSyncResponse with userId, the body and the stored first-sync flag read through getBoolean(userId + KEY_VERY_FIRST_SAMPLE_SYNC, false). Each then either adopts the result as syncState when none exists yet, or merges it in with mergeFrom. The two copies differ only in indentation and variable name. A later change, for example how the first-sync flag is read or how outcomes combine, could easily reach one path and miss the other. A partial error body would then be treated differently from a normal page.

I want one private helper that takes a SampleStructure, runs it through the resolver and folds the outcome into syncState. Both paths call it. I considered having the helper return the outcome and leaving the null-or-merge step inline. That would still leave the merge rule duplicated, and the rule is exactly the part most likely to drift. So the helper owns both steps. It is private, so no caller's view of the class changes.

In handleSyncPage, the merge now happens just before callback.onSamplesReceived rather than just after. syncState is private and the callback cannot read it, so the callback still gets the same data and included lists before the outcome checks. In handleSyncError, the helper is called inside the existing try, so an exception from the resolver or from mergeFrom is still logged and swallowed, and the run still ends in notifyComplete(false).

Take an example: the first page succeeds and a later call returns HTTP 500 with a parsable body. The 500 raises the backoff index, the first page's outcome is already held in syncState, and the 500 body's outcome is merged into it. This is the same under the old and the new lines. If an error body arrives before any page, its outcome becomes syncState directly. A test should pin down these cases: a success page followed by an error body with errors yields a merged error map, and an IOException before any page still produces an outcome with hasPartialErrors set.

@@ -300,16 +300,10 @@
         }
         // The first-sync flag stays false until some run succeeds, since only notifyComplete(true)
         // sets it.
-        SampleSyncProcessor.SyncOutcome res = syncer.processSyncResponse(userId, result, getBoolean(userId + KEY_VERY_FIRST_SAMPLE_SYNC, false));
+        mergeOutcome(result);
         // The callback receives each page's data and included resources before the outcome checks,
         // even when that page then ends the run as a failure.
         callback.onSamplesReceived(result.getData(), result.getIncluded());
-
-        if (syncState == null) {
-            syncState = res;
-        } else {
-            syncState.mergeFrom(res);
-        }
 
         if (syncState.hasCriticalError) {
             notifyComplete(false);
@@ -361,12 +355,7 @@
 
                 SampleStructure partialResponse = response.body();
                 if (partialResponse != null) {
-                    SampleSyncProcessor.SyncOutcome res = syncer.processSyncResponse(userId, partialResponse, getBoolean(userId + KEY_VERY_FIRST_SAMPLE_SYNC, false));
-                    if (syncState == null) {
-                        syncState = res;
-                    } else {
-                        syncState.mergeFrom(res);
-                    }
+                    mergeOutcome(partialResponse);
                 }
             } catch (Exception e) {
                 Logger.logError(TAG, "onRetrofitError", e);
@@ -378,6 +367,19 @@
         }
 
         notifyComplete(false);
+    }
+
+    /**
+     * Runs one response body through the resolver with the stored first-sync flag and folds the
+     * outcome into syncState; the first processed body of a run becomes syncState itself.
+     */
+    private void mergeOutcome(SampleStructure result) {
+        SampleSyncProcessor.SyncOutcome res = syncer.processSyncResponse(userId, result, getBoolean(userId + KEY_VERY_FIRST_SAMPLE_SYNC, false));
+        if (syncState == null) {
+            syncState = res;
+        } else {
+            syncState.mergeFrom(res);
+        }
     }
 
     /**
